MedalView does not always match the medal it was last given. When a reused view receives a medal without a picture, it keeps the previous medal's badge and tap target. A medal that has a picture but no url still reacts to taps. Resizing the view after a medal is set leaves pictures that were loaded for the old size.

Each medal should fully replace the last one. A medal with a url opens it, even without a picture, and one without a url is not clickable. The fallback picture shows no badge. Size and data should work in either order.

setData does three jobs in one body: it sets up clicking and the press effect, it shows the medal picture, and it shows the badge. The jobs are chained by an early return. When picUrl is empty, the fallback resource is set and the method leaves before it reaches the click listener and the badge. The existing comment states this openly, so it looks deliberate, but it is only safe for a view that has never shown a medal.

That condition does not hold in this program. MedalViewHolder keeps a medalView and calls setData(newItem) on it, so one view probably receives many medals in turn. Anything the early return skips then keeps its value from the medal before. I want every call to settle every part of the view, whatever the earlier calls did.

Take a first medal with a picture, a badge and url "a", followed by a second medal with an empty picUrl and url "b". Under the present code the second call sets isClickable to true, applies the press effect, shows the fallback and returns. The listener from the first call is still attached, so a tap opens "a", and the first badge still sits beside the fallback. Under the new code the second call installs a listener that opens "b" and passes a false condition for the badge.

The same medal on a fresh view shows a quieter form of the fault. It is clickable and has the press effect, yet no listener was ever attached, so the tap animates and then nothing happens. I have to choose whether a medal without a picture should open its url. Clickability and the press effect already depend only on the url, so the view promises a reaction, and I make the tap keep that promise.

The third fault concerns a medal with a picture and an empty url. The code sets isClickable to false at the top, and the comment there says that this closes clicking. Further down it calls setOnClickListener unconditionally, and Android's View.setOnClickListener makes a view clickable if it is not already. The medal therefore ends up clickable, and a tap hands an empty url to Navigator.openUrl. With the new code this medal has no listener and isClickable stays false.

The order of calls matters in that branch. setOnClickListener(null) also turns clicking on, because the platform method does not look at its argument before doing so. I therefore clear the listener first and set isClickable to false after it, with a comment so that nobody swaps the two. One consequence is that a touch on such a medal is no longer consumed by the click handling and can reach a clickable parent, which is the normal behaviour for a view that is not clickable.

The last fault is the order of setMedalSize and setData. The header says that the medal size must be set first, and the reason is the badge border: its width is computed from the medal size at the moment the badge is loaded. setMedalSize changes the layout of both images but loads nothing. If a medal is bound at 120px and the view then grows to 240px, the badge goes from 36px to 72px, while its border was prepared at about 2px instead of about 5px. The medal picture was probably decoded for the smaller view as well, so it would be stretched.

To remove that ordering rule, the view has to remember its medal. I add a nullable boundMedal field, which setData fills, and setMedalSize loads the pictures again when the size really changes and a medal is bound. The field is declared above the init block, because that block calls setMedalSize during construction. Kotlin runs property initialisers and init blocks in source order, so the field is already null by then and nothing is loaded. I record this in the field's comment.

I considered the smaller repair of resetting the listener and the badge just before the early return. It would cure the reused view, but the url test would then live in two places, and the size problem would still need a way to load the pictures without touching the click. Splitting the body into bindClick, bindPicture and bindBadge gives each concern one place that handles all its cases, and lets setMedalSize reuse just the two picture steps. The early return can stay inside bindPicture, where it now skips only the picture load.

For the badge I keep takeIfVisible and widen its condition, so that it asks for a medal picture as well as a badge picture. I take it from the name, and from how a medal without a badge is handled today, that this helper also hides the view when the condition is false. That is worth a quick check, because the fallback case now depends on it. Keeping the badge off the fallback matches what a fresh view effectively shows today, since its badge is never loaded in that case.

Existing callers need no edits. PersonalPageProfileFragment builds a MedalView, calls setMedalSize with 46dp and then setData, so no medal is bound when the size changes and each picture is loaded once, as before. The signatures of setData and setMedalSize do not change. Calling setMedalSize again with the same value still reassigns the layout params but starts no new load, because I compare the new size with the stored one before overwriting it.

One limit remains. If a picture is still loading for the previous medal when a medal without a picture arrives, the late result could overwrite the fallback. Whether ImageLoader guards against that has to be checked in the loader, and the calls used here offer no obvious way to cancel. The present code has the same exposure, so I leave it alone rather than guess at an API.

A test should reuse a single view. It should bind a complete medal, then one with only url "b", and check that a tap opens "b" and that the badge is hidden. It should bind a medal with a picture and no url and check that isClickable is false, both on a fresh view and after a medal that had a url. For sizes, it should bind at 120px, resize to 240px and check that both pictures are requested again, then repeat 240px and check that no further request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a medal picture with a smaller badge picture beside it, all sized from one configurable
- * medal size. setMedalSize fixes both image sizes and the badge margins. setData then loads the
- * pictures and wires a click that opens the medal url. Badge geometry is written against a
- * 120-unit medal and converted by scaleToMedalSize, so the medal size must be set first; the init
- * block sets it from attribute 0, defaulting to 120dp.
+ * medal size. setMedalSize fixes both image sizes and the badge margins, and loads the pictures
+ * again when a medal is already bound. setData binds a medal in three steps, each of which covers
+ * every case: bindClick opens the medal url, bindPicture shows the medal picture or a fallback,
+ * and bindBadge shows the badge if there is one. Badge geometry is written against a 120-unit
+ * medal and converted by scaleToMedalSize. The init block sets the first medal size from
+ * attribute 0, defaulting to 120dp.
  */
 package com.weltatix.jike.bu.personal.widget
 
@@ -33,6 +35,11 @@
      * too.
      */
     private var medalSize = 0
+    /**
+     * This is the medal of the last setData call, or null before the first one. setMedalSize reads
+     * it and is called from the init block, so it has to be declared above that block.
+     */
+    private var boundMedal: Medal? = null
 
     init {
         useAttrs(attrs, R.styleable.MedalView) {
@@ -48,32 +55,51 @@
         return (scale * medalSize).roundToInt()
     }
 
+    /**
+     * Shows the given medal in place of the previous one. Every part of the view is set on each
+     * call, so a reused view keeps nothing of the medal it showed before.
+     */
     fun setData(medal: Medal) {
+        boundMedal = medal
+        bindClick(medal)
+        bindPicture(medal)
+        bindBadge(medal)
+    }
+
+    private fun bindClick(medal: Medal) {
         binding.root.apply {
-            // if url is empty, close clicking
-            isClickable = !medal.url.isNullOrEmpty()
-
             // The press effect follows the same empty-url test as clickability, so a medal without
             // a url gives no touch feedback.
             if (medal.url.isNullOrEmpty()) {
                 DecorationUtils.removePressEffect(this)
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // clicking is closed after the listener is cleared.
+                setOnClickListener(null)
+                isClickable = false
             } else {
                 DecorationUtils.applyPressEffect(this, ScaleAnimation())
+                setOnClickListener {
+                    Navigator.openUrl(context, medal.url)
+                }
             }
         }
-        // Without a picture, a fallback resource is shown and the method returns before the click
-        // listener and badge are set.
+    }
+
+    private fun bindPicture(medal: Medal) {
+        // Without a picture, a fallback resource is shown and nothing is loaded.
         if (medal.picUrl.isNullOrEmpty()) {
             binding.imageSecond.setImageResource(2131231306)
             return
         }
-        binding.root.setOnClickListener {
-            Navigator.openUrl(context, medal.url)
-        }
         // load medal image
         ImageLoader.forView(binding.imageSecond).load(medal.picUrl).into(binding.imageSecond)
+    }
+
+    private fun bindBadge(medal: Medal) {
+        // The badge belongs to the medal's own picture, so the fallback is shown without one.
+        val hasBadge = !medal.picUrl.isNullOrEmpty() && !medal.badgePicUrl.isNullOrEmpty()
         // load badge image
-        binding.imageFirst.takeIfVisible { !medal.badgePicUrl.isNullOrEmpty() }?.also {
+        binding.imageFirst.takeIfVisible { hasBadge }?.also {
             // The badge's circular border is 2.4 units on the 120 scale, which is about 2px for a
             // 100px medal.
             ImageLoader.forView(it)
@@ -85,7 +111,12 @@
         }
     }
 
+    /**
+     * Sets the medal size in pixels and scales the badge with it. This may be called before or
+     * after setData.
+     */
     fun setMedalSize(size: Int) {
+        val sizeChanged = size != medalSize
         // This is stored first because every badge size below is scaled from it.
         medalSize = size
         binding.imageSecond.apply {
@@ -111,6 +142,14 @@
                 layoutParams = it
             }
         }
+        // Pictures that are already shown were loaded for the old size, and the badge border was
+        // scaled to it, so both are loaded again.
+        if (sizeChanged) {
+            boundMedal?.also {
+                bindPicture(it)
+                bindBadge(it)
+            }
+        }
     }
 
     companion object {
